When a tour cancellation or reschedule comes back from the server as a partial response, only telemetry learns about it. The code that asked for the change is never told through this class, although the server may already have applied it. A screen therefore has no reliable basis for refreshing the appointment instead of offering a plain retry.

Let callers of the cancel and reschedule operations optionally be told when their request ended in a partial response. Other failures should not trigger this. Telemetry must keep receiving every failure, and callers that do not ask for the new information should notice no difference.

Both mutations end the same way today: `cancelTourAppointment` and `rescheduleTourAppointment` hand `this::logTmpRequestError` to `executeZgGraphQuery` as the exception callback. That function already keeps partial responses apart from other GraphQL errors, as the comment at the top of the class says. The distinction is used only for telemetry, though. Neither method has a parameter through which the caller could learn which kind of failure occurred.

For a mutation this matters more than for a load. A partial response means the server answered with errors alongside some data, so the cancellation or the new tour times may already be in place. A caller that treats this like a network failure could invite the user to submit again, when reloading the appointment would be the safer step. The two queries change nothing on the server, so I leave them alone.

The smallest useful addition is an optional last parameter on the two mutations, `onPartialResponse`, which receives the `ZgGraphPartialResponseException`. It defaults to an empty lambda. The detail view model calls the cancel operation and the reschedule view model calls the reschedule operation, and both keep compiling as they are because the existing parameters keep their names, types and order. Putting the new parameter last also lets a caller use trailing lambda syntax.

I considered a general error callback that receives every `Exception`. That would make each caller repeat the type check that this class already knows how to make, and it would blur the one case where the follow-up differs. Adding a flag to `ZgTourTmpCancelResponseData` and `ZgTourTmpRescheduleResponseData` is another possibility, but it would touch both models and their converters, and it helps only if a partial response still produces a model. The callback does not depend on that.

Since both mutations need the same combination, I put it in one private function, `mutationErrorCallback`. It returns a function that calls `logTmpRequestError` first and then, only for a `ZgGraphPartialResponseException`, calls `onPartialResponse`. The order is deliberate: the failure has been handed to telemetry before any caller code runs, so a caller's lambda that throws cannot suppress the report. The class comment says that all four operations pass `logTmpRequestError` directly, which stops being true for the mutations, so it has to be reworded.

Take a cancellation for the hash "abc" where the callback is invoked with a `ZgGraphPartialResponseException`. Under the present lines `logTmpRequestError` receives it and this class tells the caller nothing. Under the new lines, a caller that passes `{ refresh = true }` has `refresh` set to true after the same logging call. If the exception is instead a plain `Exception("timeout")`, it is logged in both versions and `refresh` stays false. A caller that passes no lambda gets only the logging call in either case.

The callback is a notification and not a replacement for the result. Whether `executeZgGraphQuery` goes on to return a converted model or to throw after a partial response is decided there, and I pass it the same operation, converter and header data as before. The new parameter therefore promises nothing about the return value, and its documentation says that the server may already have applied the change. Which dispatcher the callback runs on still has to be checked before a caller touches views from it directly; setting state in a view model is probably fine.

Tests should use a fake or mocked `ZgTourZgGraphGqlRepo` that captures the exception callback, and then invoke it for each mutation. With a partial response, the telemetry call must come first and `onPartialResponse` must run exactly once with the same exception instance. With any other exception, telemetry must be called and `onPartialResponse` must not. A further case should leave the parameter out and confirm that a partial response is still logged without trouble.

@@ -3,10 +3,11 @@
  * standalone and reschedule views, and two mutations that cancel or reschedule an appointment.
  * Each method builds the Apollo operation from its inputs and pairs it with a converter that turns
  * the response into a touring model. It then hands both, along with the caller's header data, to
- * ZgTourZgGraphGqlRepo.executeZgGraphQuery. All four pass logTmpRequestError as the exception
- * callback, so every operation reports failures to telemetry through one place. That callback
- * keeps partial responses apart from other GraphQL errors, and the class holds no state beyond its
- * injected collaborators.
+ * ZgTourZgGraphGqlRepo.executeZgGraphQuery. All four exception callbacks go through
+ * logTmpRequestError, so every operation reports failures to telemetry through one place. That
+ * function keeps partial responses apart from other GraphQL errors. The two mutations also accept
+ * an optional onPartialResponse, which tells the caller about a partial response after it has been
+ * logged. The class holds no state beyond its injected collaborators.
  */
 package com.galvedex.android.touring.tmp.repo
 
@@ -93,11 +94,16 @@
      * The cancellation type is fixed to REQUESTED_TOUR_CANCEL, and only the reason comes from
      * cancelRequestData. A null reasonNote becomes Optional.Absent, so that field is left out of
      * the input instead of being sent as null.
+     *
+     * onPartialResponse is called when the mutation ends in a partial response. The server may
+     * already have cancelled the appointment then, so callers can reload it instead of retrying.
+     * Other failures do not reach it.
      */
     internal suspend fun cancelTourAppointment(
         appointmentHash: String,
         cancelRequestData: ZgTourTmpCancelRequestData,
-        tmpHeaderData: ZgGraphHeaderData
+        tmpHeaderData: ZgGraphHeaderData,
+        onPartialResponse: (ZgGraphPartialResponseException) -> Unit = {}
     ): ZgTourTmpCancelResponseData {
         return zgGraphRepo.executeZgGraphQuery(
             TmpCancelAppointmentMutation(
@@ -110,7 +116,7 @@
             ),
             ZgTourTmpCancellationDataConverter(),
             tmpHeaderData,
-            this::logTmpRequestError
+            mutationErrorCallback(onPartialResponse)
         )
     }
 
@@ -118,11 +124,15 @@
      * The reschedule type is fixed to REQUESTED_TOUR_RESCHEDULE, and requestedTourTimes is passed
      * through unchanged. This mutation's converter takes no telemetry, unlike the converters for
      * the two queries.
+     *
+     * onPartialResponse is called when the mutation ends in a partial response. The server may
+     * already have stored the requested times then. Other failures do not reach it.
      */
     internal suspend fun rescheduleTourAppointment(
         appointmentHash: String,
         requestedTourTimes: List<TourAppointmentSlotInput>,
-        tmpHeaderData: ZgGraphHeaderData
+        tmpHeaderData: ZgGraphHeaderData,
+        onPartialResponse: (ZgGraphPartialResponseException) -> Unit = {}
     ): ZgTourTmpRescheduleResponseData {
         return zgGraphRepo.executeZgGraphQuery(
             TmpRescheduleAppointmentMutation(
@@ -134,8 +144,22 @@
             ),
             ZgTourTmpRescheduleDataConverter(),
             tmpHeaderData,
-            this::logTmpRequestError
+            mutationErrorCallback(onPartialResponse)
         )
+    }
+
+    /**
+     * Builds the exception callback for the two mutations. Every failure is logged first, so
+     * telemetry does not depend on what the caller does in onPartialResponse. Only a
+     * ZgGraphPartialResponseException is then passed on to the caller.
+     */
+    private fun mutationErrorCallback(
+        onPartialResponse: (ZgGraphPartialResponseException) -> Unit
+    ): (Exception) -> Unit = { exception ->
+        logTmpRequestError(exception)
+        if (exception is ZgGraphPartialResponseException) {
+            onPartialResponse(exception)
+        }
     }
 
     /**
